In the coupon week-day picker, tapping the only day still available shows a warning and then clears every exclusion the user has made, so they must start again. That tap should show the same warning and leave the selection as it was. Any other tap should change and redraw only the tapped day.

Loading a saved selection should follow the same rule. Days should match on their whole value, not on part of another number. A saved string that names none of the loaded days should leave the current selection alone instead of excluding every day.

The click listener in convert flips bean.isCheck first and looks at the consequences afterwards. It then walks datas, and if no unchecked day is left, it shows R.string.coupon_no_user_week and sets isCheck to false on every bean. The rule behind this is sound: a coupon that is excluded on every day of the week is useless. The trouble is the recovery, because by the time the rule is checked the tap has already been applied, and the listener answers by throwing away the whole selection.

Take seven days with values 1 to 7, where 1 to 6 are checked and 7 is the only available day. A tap on 7 sets its isCheck to true, the loop leaves isClick true, the toast appears, and all seven flags become false. The user has made six deliberate choices and loses all of them through one tap that was not allowed. With the new listener the same tap shows the same toast and nothing else happens: 1 to 6 stay checked and 7 stays available.

The natural fix is to ask the question before changing anything. A tap can only break the rule when the tapped day is unchecked and no other day is unchecked, so isLastAvailable tests exactly that. I could also keep the present order and flip the tapped bean back when the loop finds nothing available. That gives the same final state, but the model passes through a state that is never allowed, and the reader has to follow a change and its reversal. Refusing up front is simpler to read.

Once the reset is gone, a tap affects at most one bean. Today the listener ends with notifyDataSetChanged, which was needed because the reset could touch every label. Now only the tapped label can change its appearance, so I move the two style branches of convert into showState and call it both when binding and after a successful toggle. The colours and backgrounds stay the same, since the same resources are used under the same condition.

I considered notifyItemChanged for this, but the position that convert receives may not match the adapter position if the base adapter supports header views, and I would have to check that in the library. The listener already has the view and the bean that were bound together, so restyling that view directly avoids the question. One consequence is that a tap no longer notifies adapter data observers. Such an observer is improbable for a small picker like this, but it is worth a quick search before merging.

The same rule is missing from setSelect. It marks a day as excluded when str does not contain the text of its value, and it never asks whether anything is left available. With days 1 to 7 and the string "8,", no value occurs in the string, so all seven days become checked. That is precisely the state that the tap handler refuses to accept, reached through a different entrance.

The containment test is also looser than the format it reads. With the string "12,", the text "1" and the text "2" both occur in it, so days 1 and 2 stay available although neither value was named. Values from 1 to 7 cannot collide with each other like this, so ordinary data is read correctly today. However, I cannot decide reliably whether a string names any loaded day while a fragment of another number counts as a match. I therefore split str on commas, trim the pieces, drop the empty ones and compare whole values.

With that in place, "8," and "12," both name none of the seven days, and setSelect returns without touching the flags. This is how it already treats an empty string, so a string with no usable day gets the treatment the method already has for one with no content. Clearing all flags would be the other option, but it would overwrite whatever selection the beans carry on the basis of a string that says nothing about them. For "1,3," the pieces are "1" and "3", so days 1 and 3 are unchecked and the other five are checked, exactly as now.

A few edge cases need a look. The trailing comma produces an empty last piece, which the filter removes, and a string without the trailing comma still works. Spaces after commas are harmless because of the trim. A string that separates its values with something other than commas would match today and would not match afterwards, but the method's comment already restricts the input to the comma-separated format. With an empty list, setSelect now returns early and skips a notification that had nothing to redraw.

A list whose beans all arrive with isCheck true is still possible through setDatas, and I leave that alone because the caller decides those flags. The tap handler copes with it: a checked day is never the last available one, so a tap on any day makes it available. A list with only one day, unchecked, behaves as before, with the warning shown and the day left available. AddOrEditCouponActivity constructs the adapter with itself as the context and passes mWeekList to setDatas, and neither call is affected. The file's opening comment describes the rebind and the reset, so it has to change along with the comment on setSelect.

Tests should pin the refused tap first: six days checked, a tap on the seventh, and all seven flags unchanged. A second case should tap a day while two are available and check that only its flag flips. For setSelect, "1,3," should leave just those two days unchecked, while "8," and "12," should leave a previously set selection exactly as it was. The label style after a toggle needs a bound view, so that check probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of week-day items whose isCheck flag marks a day as excluded, and shows each day as
  * a tappable label that toggles that flag. setDatas and setSelect load the list and its selection.
- * availableWeek turns the unchecked days back into a comma-separated value string. Each tap
- * rebinds the whole list, and if every day ends up excluded, the selection is reset.
+ * availableWeek turns the unchecked days back into a comma-separated value string. A tap changes
+ * and restyles only the tapped day. At least one day has to stay available, so a tap on the last
+ * available day only shows a warning.
  */
 package com.beldavik.xpms.ownermember.adapter
 
@@ -33,6 +34,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * True when bean is unchecked and every other day is checked, so that excluding it would leave
+     * no day available.
+     */
+    private fun isLastAvailable(bean: CouponNoUserWeekBean): Boolean {
+        return !bean.isCheck && datas.none { it !== bean && !it.isCheck }
+    }
+
     override fun getItemViewLayoutId(position: Int, t: Any?): Int {
         return R.layout.item_coupon_no_user_week
     }
@@ -45,11 +54,10 @@
         return datas.size
     }
 
-    override fun convert(holder: BaseViewHolder?, t: Any?, position: Int) {
-        val bean = t as CouponNoUserWeekBean
-        val view = holder?.getView(R.id.week_name) as TextView?
-        view?.text = bean.name
-        // Checked days use the highlighted style and unchecked days use the plain one.
+    /**
+     * Checked days use the highlighted style and unchecked days use the plain one.
+     */
+    private fun showState(view: TextView?, bean: CouponNoUserWeekBean) {
         if(bean.isCheck){
             view?.textColor = ContextCompat.getColor(mContext, R.color.white)
             view?.background = ContextCompat.getDrawable(mContext, R.drawable.shape_3a6dc4_4)
@@ -57,24 +65,22 @@
             view?.textColor = ContextCompat.getColor(mContext, R.color.cff5d6572)
             view?.background = ContextCompat.getDrawable(mContext, R.drawable.shape_fff1f3f5_4)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder?, t: Any?, position: Int) {
+        val bean = t as CouponNoUserWeekBean
+        val view = holder?.getView(R.id.week_name) as TextView?
+        view?.text = bean.name
+        showState(view, bean)
         holder?.setOnClickListener(R.id.week_name){
-            bean.isCheck = !bean.isCheck
-            // every day excluded is not allowed: warn and reset the selection
-            var isClick = true
-            datas.forEach {
-                if(!it.isCheck){
-                    isClick = false
-                }
+            if(isLastAvailable(bean)){
+                // every day excluded is not allowed: warn and keep the selection as it is
+                ToastUtils.showShort(R.string.coupon_no_user_week)
+            }else{
+                bean.isCheck = !bean.isCheck
+                // No other day changes on a tap, so only this label needs a new style.
+                showState(view, bean)
             }
-            if(isClick){
-                ToastUtils.showShort(R.string.coupon_no_user_week)
-                // Clears every day, not only the one just tapped, so all days become available
-                // again.
-                datas.forEach {
-                    it.isCheck = false
-                }
-            }
-            notifyDataSetChanged()
         }
     }
 
@@ -94,17 +100,23 @@
     }
 
     /**
-     * Expects a string in the format availableWeek produces. An empty string leaves the current
-     * selection unchanged.
+     * Expects a string in the format availableWeek produces. An empty string, or one that names
+     * none of the loaded days, leaves the current selection unchanged.
      */
     fun setSelect(str: String){
         if(TextUtils.isEmpty(str)){
             return
         }
+        // The trailing comma leaves an empty piece behind, which is dropped here.
+        val available = str.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Without any match every day would end up excluded, which is not allowed.
+        if(datas.none { available.contains(it.value.toString()) }){
+            return
+        }
         datas.forEach {
-            // A day is marked excluded when its value text does not appear in str. For example,
-            // "1,3," leaves days 1 and 3 unchecked and checks the rest.
-            it.isCheck = !str.contains(it.value.toString())
+            // A day is marked excluded when its value is not one of those listed in str. For
+            // example, "1,3," leaves days 1 and 3 unchecked and checks the rest.
+            it.isCheck = !available.contains(it.value.toString())
         }
         notifyDataSetChanged()
     }
